The settings test drives only one of the step dialogs on the screen. The volume dialog is covered, but the English speed preference, which uses the same step dialog and is the one English-specific value the test can read back from the stored settings, is only checked for its opening summary. Nothing shows that its dialog starts from the stored step, clamps at both ends, stores on OK, or leaves the value and summary alone on Cancel. The volume case also does not check what the dialog shows when it opens, or that a reopened dialog starts from the saved step. Both gaps should be covered.

The test class builds the settings activity through onResume in its @Before method, keeps the root PreferenceScreen, and has one test that pokes the volume SeekBarPreference dialog. That test opens the dialog with performClick(screen), fetches the AlertDialog through getDialog(), and then spells out the presses with a for loop around findViewById(R$id.btn_decrease).performClick() or the increase button, plus two single clicks of the increase button. It presses the positive button, idles the main looper so the posted dismiss runs onDialogClosed, calls onWindowFocusChanged(true), and checks both the stored step and the "10%" summary. It then reopens the dialog, presses increase 25 times, reads the text view, and cancels.

The first test checks that tts_eng_speed opens with the summary "30%", and its comment explains that this is step 6 at five percent a step. Nothing after that ever touches the English speed dialog. If the English speed preference were wired to the wrong key, were missing a bound, or persisted on Cancel, the suite would not notice, because the only dialog test uses the volume key. The restore test does read settings.engSpeed after a restore, so the field exists on the loaded settings and is a fair thing to assert on.

I want a second dialog test for tts_eng_speed. Copying the volume test's loops and button lookups a second time would double an already repetitive block, so I first pull the four mechanical steps into small private helpers. One opens a SeekBarPreference dialog against the screen and returns it as an AlertDialog. One presses a button by id a given number of times. One reads the text the dialog shows from R$id.text_view. One presses a dialog button and idles the main looper. These are the same calls the volume test makes today, just named once. The comment about the posted dismiss and persistInt moves onto the close helper, because that is where the idle call now lives.

I considered testing the pitch dialog instead, since its summary "45%" is also checked on open. The stored settings field for pitch never appears in this file, though, and guessing a field name would risk a test that does not compile. English speed has both a checked summary and a field the file already reads, engSpeed, so it is the one I can pin down without inventing anything. The list preferences are also tempting, but how their summaries refresh after a change does not show anywhere in the file, so I leave them alone.

For the English speed dialog, I expect it to show "30%" when it opens, since the stored default is step 6 and the volume dialog formats its step the same way. Three increases take it to step 9, shown as "45%". Ten decreases from 9 would reach minus one, so the clamp should hold it at 0, shown as "0%". One more increase gives step 1, "5%". OK, an idle and a focus change should then leave engSpeed at 1 and the summary at "5%". The lower clamp at 0 and the upper one at step 20 are probably the same for this preference as for volume, because all the summaries use the same five-percent step and the volume maximum of 20 is "100%". That is the assumption the test makes, and it is the thing the test will confirm or refute.

The second half of that test reopens the dialog and expects it to show "5%". That pins down that onBindDialogView reads the stored step, not the last value the widget happened to hold. Thirty increases from 1 would reach 31 without a clamp, so the expected "100%" checks the upper bound. Cancel, an idle and another focus change should leave engSpeed at 1 and the summary at "5%". That shows Cancel neither persists nor disturbs the summary refresh.

The volume test gets the same sharpening in its own flow. It now asserts that the freshly opened dialog shows "100%", which is step 20 by default. The existing comment already says onBindDialogView runs with the stored step, but until now nothing checked it. After the 25 decreases it asserts "0%", so the lower clamp is seen directly rather than only inferred from the final stored 2. After reopening it asserts the dialog shows "10%" before pressing anything. After the Cancel it calls onWindowFocusChanged(true) again and checks the summary is still "10%", alongside the stored step of 2 that it already checks.

Walking the volume case under the present lines, 25 decreases from 20 and two increases store 2, and the summary reads "10%". Under the new lines the same presses give the same 2 and "10%". The new assertions only add intermediate observations: "100%" on open, "0%" after the decreases, "10%" on reopen, and "10%" after Cancel. No existing check is dropped or loosened. The "100%" after 25 increases and the stored 2 after Cancel both remain, now read through the helpers.

One edge to watch is the looper. The positive and negative buttons post their dismiss, so the close helper must always idle after the click, and every path in both tests goes through it. Another is that onWindowFocusChanged is what refreshes the summaries in the volume test. I assume the same call probably refreshes every SeekBarPreference summary, not only volume, so the English speed test calls it before reading getSummary().

The helpers take the button id as a plain int, because R$id values are int constants. The close helper takes the which-button constant, for example AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same constants the volume test already passes to getButton. The helpers are private to the class. openDialog is an instance method because it needs screen. press, shownText and close are static, because they only touch the dialog they are given and the main looper.

Both dialog tests call enableAll() first, exactly as the volume test does now. The screen opens disabled because the screen reader is missing, and the class javadoc explains that the tests of what lies behind that check enable the preferences first. Without enableAll, performClick on a disabled preference would probably not open the dialog at all, and getDialog() would return null.

The header comment at the top of the file lists what the tests drive: restore-defaults, the spoken sample and the volume dialog. It becomes false as soon as an English speed test exists, so I reword it to name the dialogs for volume and English speed and the shared helpers they use. The class javadoc about the disabled screen stays accurate and needs no change.

No imports are needed. AlertDialog, TextView, Looper, shadowOf, SeekBarPreference, TtsSettings and the JUnit assertions are all already imported and used in the file. The ListPreference import stays where it is, since removing something for looking unused is not part of this work.

What the new test pins down is that the English speed preference opens at its stored step, clamps at 0 and 20, persists on OK under the field the restore test reads, and ignores Cancel. The volume test additionally pins that the dialog shows the stored step on every opening and that the summary survives a cancelled edit. A regression in any of these now fails a named assertion.

@@ -2,8 +2,9 @@
  * Each test gets a freshly set-up SettingActivity and its root screen from the @Before method.
  * Tests that click first enable every direct child of the screen. The first test checks the
  * summaries, presences, disabled state and warning toast as the screen opens. The others drive
- * restore-defaults, the spoken sample and the volume SeekBarPreference dialog. Each reads back
- * stored values through TtsSettings.
+ * restore-defaults, the spoken sample and the SeekBarPreference dialogs for volume and English
+ * speed, through shared helpers that open a dialog, press its buttons and close it. Each reads
+ * back stored values through TtsSettings.
  */
 package com.wellelor.yuetingtts;
 
@@ -58,6 +59,31 @@
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             screen.getPreference(i).setEnabled(true);
         }
+    }
+
+    /** Opening the dialog runs onBindDialogView with the stored step. */
+    private AlertDialog openDialog(SeekBarPreference preference) {
+        preference.performClick(screen);
+        return (AlertDialog) preference.getDialog();
+    }
+
+    private static void press(AlertDialog dialog, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(buttonId).performClick();
+        }
+    }
+
+    private static String shownText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R$id.text_view)).getText().toString();
+    }
+
+    /**
+     * The button click posts the dismiss, and with it onDialogClosed; idling the looper runs it so
+     * persistInt happens on OK.
+     */
+    private static void close(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,35 +145,60 @@
     public void theVolumeDialogStepsWithinItsEndsAndStoresOnOkOnly() {
         enableAll();
         SeekBarPreference volume = (SeekBarPreference) activity.findPreference("tts_volume");
-        // Opening the dialog runs onBindDialogView with the stored step, 20 by default.
-        volume.performClick(screen);
-        AlertDialog dialog = (AlertDialog) volume.getDialog();
+        // The dialog opens on the stored step, 20 by default, shown as "100%".
+        AlertDialog dialog = openDialog(volume);
+        assertEquals("100%", shownText(dialog));
         // 25 presses from 20 run past zero and clamp at 0, so the two increases below leave step
         // 2.
-        for (int i = 0; i < 25; i++) {
-            dialog.findViewById(R$id.btn_decrease).performClick();
-        }
-        dialog.findViewById(R$id.btn_increase).performClick();
-        dialog.findViewById(R$id.btn_increase).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button click posts the dismiss, and with it onDialogClosed; idling the looper runs
-        // it so persistInt happens.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R$id.btn_decrease, 25);
+        assertEquals("0%", shownText(dialog));
+        press(dialog, R$id.btn_increase, 2);
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
         // The summary is checked only after this focus change; 2 steps times 5 gives "10%".
         activity.onWindowFocusChanged(true);
         assertEquals(2, TtsSettings.loadSettings(activity).volume);
         assertEquals("10%", volume.getSummary());
 
-        volume.performClick(screen);
-        dialog = (AlertDialog) volume.getDialog();
+        // Reopening starts from the stored step 2, not from the step the widget last held.
+        dialog = openDialog(volume);
+        assertEquals("10%", shownText(dialog));
         // 25 presses from 2 clamp at 20, shown as "100%".
-        for (int i = 0; i < 25; i++) {
-            dialog.findViewById(R$id.btn_increase).performClick();
-        }
-        assertEquals("100%", ((TextView) dialog.findViewById(R$id.text_view)).getText().toString());
-        // Cancel discards the 20, so the stored step stays 2.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R$id.btn_increase, 25);
+        assertEquals("100%", shownText(dialog));
+        // Cancel discards the 20, so the stored step and the summary stay at 2 and "10%".
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, TtsSettings.loadSettings(activity).volume);
+        activity.onWindowFocusChanged(true);
+        assertEquals("10%", volume.getSummary());
+    }
+
+    @Test
+    public void theEnglishSpeedDialogStepsWithinItsEndsAndStoresOnOkOnly() {
+        enableAll();
+        SeekBarPreference engSpeed = (SeekBarPreference) activity.findPreference("tts_eng_speed");
+        // The default English speed is step 6, shown as "30%".
+        AlertDialog dialog = openDialog(engSpeed);
+        assertEquals("30%", shownText(dialog));
+        // Three increases give step 9; ten decreases from 9 clamp at 0; one increase leaves 1.
+        press(dialog, R$id.btn_increase, 3);
+        assertEquals("45%", shownText(dialog));
+        press(dialog, R$id.btn_decrease, 10);
+        assertEquals("0%", shownText(dialog));
+        press(dialog, R$id.btn_increase, 1);
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        activity.onWindowFocusChanged(true);
+        assertEquals(1, TtsSettings.loadSettings(activity).engSpeed);
+        assertEquals("5%", engSpeed.getSummary());
+
+        // Reopening starts from the stored step 1; 30 presses clamp at 20, shown as "100%".
+        dialog = openDialog(engSpeed);
+        assertEquals("5%", shownText(dialog));
+        press(dialog, R$id.btn_increase, 30);
+        assertEquals("100%", shownText(dialog));
+        // Cancel discards the 20, so the stored step and the summary stay at 1 and "5%".
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, TtsSettings.loadSettings(activity).engSpeed);
+        activity.onWindowFocusChanged(true);
+        assertEquals("5%", engSpeed.getSummary());
     }
 }
